TCPFlagConditions cannot tell an explicit "[any]" apart from a field that was never given: both parse to an empty list, and saving an empty list always throws. Code that reads a criterion therefore cannot know whether the user asked for "any flags". Code that builds conditions programmatically has no way to express "any" at all, and a parsed "[any]" cannot be written back. I want the explicit "any" state to be kept, to be readable and settable by callers, and to save as "[any]". An absent or empty list should still be rejected on save as it is today.

Today the parsing constructor has two ways to finish with an empty m_OrList. The first is an early return when the stream is at eof, which is the absent field. The second is the "any" branch: it reads the first comma-separated item, compares it case-insensitively with "any", calls list.ensureNothingLeft() and returns. Nothing records which way was taken. size() returns 0 in both cases, and saveTo throws StructuralException.EmptyTCPFlagConditions whenever m_OrList is empty. The comment in saveTo already admits that "any" reads in but does not round-trip.

The cause is that the object stores only the OR list, and "any" is represented only by the absence of entries. I want one extra piece of state, a boolean m_Any. The parser sets it in the "any" branch. saveTo checks it before the emptiness check and writes "[any]". The absent-field path and the no-argument constructor leave it false, so an object that never saw "any" behaves exactly as before and still throws on save.

Callers need to read and set this state. I add isAny() to report it. Next to the existing Add I add SetAny(), capitalised like Add because it is a mutator. SetAny() clears m_OrList, because "any" together with concrete groups makes no sense, and the parser already rejects "[any, ...]" through ensureNothingLeft(). For the same reason, Add clears m_Any: once a real AND group is added, the object is no longer "any". With these two rules the state can never hold both "any" and conditions, so saveTo does not need to decide between them.

Another approach the code hints at is putting a marker entry into m_OrList, such as an empty inner list, to stand for "any". I reject it. It would make size() return 1 for "[any]", and the criterion code writes the field whenever size() > 0. Iterating callers would also suddenly see a group with no conditions. Keeping "any" outside the list leaves size() and iterator() returning what they return today for every input.

Compatibility with the criterion code matters. It builds defaults with new TCPFlagConditions(), parses with new TCPFlagConditions(second_line), and writes the field only if m_TCPFlags.size() > 0. Since size() stays 0 for "[any]", that writer still omits the field for an "any" criterion, just as it does now, so its serialised output does not change. Whether it should start emitting "[any]" is a separate decision for that class. Here I only make the capability available. The text "[any]" is already accepted by this parser, so producing it introduces no new format.

Two examples. For the input "[any]", the present code gives size() == 0, and saveTo throws StructuralException. With the new field the result is size() == 0, isAny() == true, and saveTo writes "[any]", which parses back to the same state. For the input "[syn ack, fin]", both versions give two groups, the first with two conditions and the second with one. isAny() is false and saveTo writes the groups as before, separated by ", " and " ". An absent field gives size() == 0 and isAny() == false in the new code, and saveTo still throws as it does now.

On edge cases: the comparison with "any" is case-insensitive, so "[ANY]" also sets m_Any, and it is written back in lower case. That is a normalisation, not a loss. m_Any is set after ensureNothingLeft(), so input such as "[any, syn]" still throws and never produces a half-set object. It would be discarded anyway, because the constructor throws. An "empty" list "[]" is still rejected with ParsingException.Type.EmptyList before the "any" check is reached, so that path is untouched.

Several comments become partly false and need mending. The grammar comment says that "[any]" and an absent field both leave the list empty. That remains true, but it should now say that only "[any]" marks the object as "any". The saveTo comment about the missing round-trip has to be rewritten to say that "any" is written as "[any]" and only a plain empty list is refused. The Javadoc on Add should mention that adding a group clears "any". The field comment should explain the new flag beside m_OrList.

A test should pin down several things. Parsing "[any]" and "[Any]" gives isAny() true and size() 0, and saving writes exactly "[any]". Parsing an eof stream and the no-argument constructor give isAny() false, and saveTo throws StructuralException. SetAny() after Add empties the list, and Add after SetAny() turns isAny() off, so that saveTo writes the added group. Re-parsing the written "[any]" gives an equal state. "[any, syn]" must still fail to parse.

I keep everything else as it is. I do not change the exception type or constant, the output separators, or the public names Add, size and iterator. The StructuralException constant stays in use for the genuinely empty case.

@@ -21,10 +21,12 @@
 	 * Adds new list of AND-ed TCP flag conditions.
 	 * This method is used to configure "[a &amp; b &amp; c]" part of expression
 	 * "[a &amp; b &amp; c] | [d &amp; e].
+	 * Adding a list clears explicit "any" value, see {@link #isAny()}.
 	 * @param and_list list of {@link TCPFlagCondition} objects
 	 */
 	public void Add(List<TCPFlagCondition> and_list)
 	{
+		m_Any = false;
 		m_OrList.add(and_list);
 	}
 
@@ -49,8 +51,32 @@
 	}
 
 	/**
+	 * Marks the object as explicit "any" value. Previously added lists of
+	 * conditions are discarded, because "any" matches every combination of
+	 * TCP flags. The object is then written out as "[any]".
+	 */
+	public void SetAny()
+	{
+		m_OrList.clear();
+		m_Any = true;
+	}
+
+	/**
+	 * Tells whether the object holds explicit "any" value, either parsed
+	 * from "[any]" or set by {@link #SetAny()}. An object created empty or
+	 * parsed from an absent field is not "any", although both have no
+	 * conditions.
+	 * @return true if the object holds explicit "any" value.
+	 */
+	public boolean isAny()
+	{
+		return m_Any;
+	}
+
+	/**
 	 * Grammar: "[a b, c]" means (a AND b) OR c. AND terms are separated by whitespace and OR
-	 * groups by commas. "[any]" and an absent field both leave the list empty.
+	 * groups by commas. "[any]" and an absent field both leave the list empty, but only
+	 * "[any]" marks the object as explicit "any" value.
 	 */
 	TCPFlagConditions(ProtocolInputStream str)
 		throws ParsingException
@@ -65,6 +91,7 @@
 		if (0 == item.compareTo("any", true)) {
 			// special value - list of TCP FLAG conditions is empty
 			list.ensureNothingLeft();
+			m_Any = true;
 			return;
 		}
 		for (;;) {
@@ -84,8 +111,12 @@
 	public void saveTo(final ProtocolOutputStream str)
 		throws StructuralException, java.io.IOException
 	{
-		// An empty list cannot be written out, even though parsing "any" produces one. That state
-		// reads in but does not round-trip.
+		// Explicit "any" is written as "[any]", so it round-trips. An empty list without it
+		// cannot be written out, the field has to be omitted instead.
+		if (m_Any) {
+			str.put("[any]");
+			return;
+		}
 		if (m_OrList.size() == 0)
 			throw new StructuralException(StructuralException.EmptyTCPFlagConditions);
 		str.put("[");
@@ -112,4 +143,10 @@
 	 */
 	private final List<List<TCPFlagCondition>> m_OrList =
 		new ArrayList<List<TCPFlagCondition>>();
+
+	/**
+	 * Set when the object holds explicit "any" value, see {@link #isAny()}.
+	 * Never set together with non-empty m_OrList.
+	 */
+	private boolean m_Any = false;
 }
